Clicking a button on a push notification does nothing for the user today: the callback writes one log line and stops, while tapping the notification itself opens a screen. Make a button click open a screen too. The button's own extra should use the same JSON as notification extras, so a button can lead to a specific message's detail page. A button without an extra should open the main activity. Pass the notification's title and content along when the click provides them. Tapping the notification body must behave exactly as it does now.

The gap is in `onMultiActionClicked`. It receives a `Context?` and an `Intent?`, writes a fixed log message and returns without looking at either argument. `onNotifyMessageOpened`, in contrast, builds a `Bundle` with the title and content, reads `message.notificationExtras` and launches an activity. A user who taps the body of a notification therefore gets a screen, while a user who presses a button on the same notification gets nothing from this class.

JPush hands the string configured for a button to the app inside the click intent, under `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA`. `JPushInterface` is in the same `cn.jpush.android.api` package as the message classes this file already imports, so one more import is enough. The remaining question is what that string should mean. The body tap already has a small JSON format, which the comment in the code explains: type 1 with a value opens the detail page, and type 2 opens the main activity. Reusing that format for buttons spares whoever writes the pushes from learning a second one, and it leaves the meaning of existing notification extras alone.

I do not want to copy the launching code into the button callback, because the two copies would drift apart as soon as a new screen type is added. The existing body of `onNotifyMessageOpened` needs very little from `message`: the title, the content, the extras string and the text of the closing log. If those four become parameters, the body can serve as a private `openScreen` function, and both callbacks become short callers of it. Another option is to build a `NotificationMessage` from the click intent and call `onNotifyMessageOpened` with it. That would present a button click as a tap in the log and would fake an object that JPush normally creates, so I reject it.

For the title and content, the click intent may or may not carry the values, and I have not confirmed that it does in every JPush version. I read them with `getStringExtra` under the two keys that the launched screen already receives. If a key is absent, the result is null, and `putString` accepts null. Those two key strings are now needed for reading as well as for writing, so I give them names in a private companion object. Their text must stay identical, since the activities probably look the values up by these exact strings.

Take a button whose extra is {"type":1,"value":"42"}. Under the present code, the click logs its fixed message and no activity starts. Under the new code, the same log line comes first, then `openScreen` receives that JSON as `extras`, and the detail page opens with `notifyMessageId` set to "42". For a body tap with the same extras, the bundle and the JSON that reach the launching code are the same as before, so the detail page opens with "42" just as it does today.

Now take a button with no extra at all. `getStringExtra` returns null, the parsing step is skipped as the comment describes, and the main activity opens. The same happens if `intent` itself is null, because all three reads use `intent?.`. Opening the app seems the most useful default for a button that says nothing more specific, and it matches what a body tap without extras does.

A button extra that is not JSON, such as the plain word "later", is a different case. Parsing it probably throws, and the `catch` in the shared function prints the stack trace and goes on to the closing log. No screen opens, so such a button does what it does today apart from the extra output. I keep this rule because malformed notification extras go through the same `catch`, and one failure rule for both kinds of click is easier to remember.

The closing log needs a little care. Its text currently begins with `[onNotifyMessageOpened]` and includes the message, which would be wrong for a button click. Each caller therefore passes its own text: the tap passes exactly the string it logs today, and the button passes its callback name followed by the extra. The only difference for a tap is that the string is always built before the launch, instead of after it on the main-activity path and not at all on the detail path, which should not matter. The file's header comment also has to change, because it says that button clicks are only logged.

A test should pin down three button cases: the type 1 extra starts the detail page with "42", the type 2 extra starts the main activity, and a missing extra also starts the main activity. One more case should put a title and content in the click intent and check that they arrive in the launched intent under the same keys. The body tap deserves the same type 1 and type 2 checks, since its code now runs through the shared function and its result must not move.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush callbacks: connection changes, custom messages, button clicks and arriving
- * notifications are only logged. When a notification is opened, its title and content are put in a
- * bundle and its extras JSON picks the screen to launch. That screen is the message detail
+ * Handles JPush callbacks: connection changes, custom messages and arriving notifications are only
+ * logged. When a notification is opened or one of its buttons is clicked, the title and content are
+ * put in a bundle and the extras JSON of the notification or the button picks the screen to launch.
+ * That screen is the message detail
  * activity or, by default, the main activity. Any failure along that path is printed and
  * swallowed.
  */
@@ -14,6 +15,7 @@
 import app.json.toJsonObject
 import app.json.toJsonString
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
 
@@ -32,6 +34,16 @@
 
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
         Log.e(logTag, "[onMultiActionClicked] 用户点击了通知栏按钮")
+        // The button's extra uses the same JSON as notification extras. A button without one opens
+        // the main activity.
+        val actionExtra = intent?.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        openScreen(
+            context,
+            actionExtra,
+            intent?.getStringExtra(KEY_TITLE),
+            intent?.getStringExtra(KEY_ALERT),
+            "[onMultiActionClicked] $actionExtra"
+        )
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
@@ -39,13 +51,29 @@
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
+        openScreen(
+            context,
+            message.notificationExtras,
+            message.notificationTitle,
+            message.notificationContent,
+            "[onNotifyMessageOpened] $message"
+        )
+    }
+
+    // Launches the screen picked by the extras JSON, for notification taps and button clicks alike.
+    private fun openScreen(
+        context: Context?,
+        extras: String?,
+        title: String?,
+        content: String?,
+        closingLog: String
+    ) {
         try {
             // The title and content go into the bundle on both paths, so either activity receives
             // them.
             val bundle = Bundle()
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle)
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
-            val extras: String? = message.notificationExtras
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_ALERT, content)
             // Null or empty extras skip parsing and fall through to the main activity. Example:
             // extras {"type":1,"value":"42"} open the detail page with notifyMessageId "42", while
             // {"type":2} opens the main activity.
@@ -74,7 +102,13 @@
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
-        Log.e(logTag, "[onNotifyMessageOpened] $message")
+        Log.e(logTag, closingLog)
+    }
+
+    private companion object {
+        // Read from a button's click intent and passed on to the launched activity.
+        const val KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"
+        const val KEY_ALERT = "cn.jpush.android.ALERT"
     }
 
 }
